The check in getDelta that decides whether a year section is due for a delta request is harder to read than the rule behind it. One mutable boolean is declared outside the loop, set from a negated comparison, set again to the value it already holds, tested twice and then reset. Make the five-minute rule readable at a glance, with exactly the same requests, timestamps and order as today.

The rule in getDelta is short: a year section whose count row was last updated five minutes ago or more gets a new timestamp and a delta request. The present lines hide that behind `fetch`, which is declared next to `now`, before the visible positions are read. Its scope suggests that it carries something from one section to the next. It does not: for every section that has a count row it is assigned afresh from the comparison before anyone reads it, and a section without a row only logs. The reset to false after `fetchStoryDelta` is therefore never observed, and `fetch = true` inside `if (fetch)` does nothing.

The two consecutive `if (fetch)` blocks always run together or not at all, since only that redundant assignment and `setLastUpdate(now)` stand between the tests. I can merge them under one condition and drop the variable. The condition itself, `!(now < lastUpdate + TimeUnit.MINUTES.toMillis(5))`, is a double negative; on long values it is the same as `now >= lastUpdate + TimeUnit.MINUTES.toMillis(5)`, including exactly at the limit. I also want the missing-row case to log and move on to the next item, so that the real work is no longer nested in an else branch. A `continue` is safe there because nothing follows that if/else within the loop body except closing braces.

Moving the check into a helper method would be another way, but it would need the list, the sections, the year, the key, the row and the current time passed in, which is a lot of plumbing for one comparison and three calls. Keeping it inline leaves the sequence in one place. Stopping the loop after the first request is a tempting simplification too, yet the comment there says that several headers in one pass can each start a request, so that would change behaviour and I leave it alone.

Take a row with `lastUpdate` 100000. With `now` at 399999, the present test is the negation of 399999 < 400000, so `fetch` is false and nothing is sent; the new comparison 399999 >= 400000 is false as well. With `now` at 400000, the present test negates 400000 < 400000 and gives true, and the new one is also true. In both forms the row then holds 400000, while `fetchStoryDelta` receives 100000, because the old value is read into `lastUpdate` before the row is overwritten. That order matters and has to survive, as does setting the fetching flag before the request goes out.

A test should pin the limit from both sides with those values, and check that the request carries the old timestamp while the row carries the new one. It should also cover a pass with a section lacking a count row, then a fresh one, then a stale one: only the last may trigger a request, which shows that skipping a section does not end the loop. Two stale sections in one pass should still produce two requests in list order.

@@ -276,7 +276,6 @@
         // Nothing is requested while a delta is in flight or while filtered rows are shown.
         if (!isFetchingDelta() && !isInFilterMode()) {
             long now = SystemClock.elapsedRealtime();
-            boolean fetch = false;
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
             int currentIndex = layoutManager.findLastVisibleItemPosition();
 
@@ -294,24 +293,19 @@
                     TimelineCountRow timelineCountRow = mCountArray.get(key);
                     if (timelineCountRow == null) {
                         InfiLogger.d(TAG, "getDelta() -> timelineCountRow == null");
-                    } else {
-                        long lastUpdate = timelineCountRow.getLastUpdate();
-                        //check if its time to update
-                        fetch = !(now < lastUpdate + TimeUnit.MINUTES.toMillis(5));
-                        if (fetch) {
-                            fetch = true;
-                            timelineCountRow.setLastUpdate(now);
-                        }
-
-                        if (fetch) {
-                            // The flag is set before each request, but the loop goes on, so
-                            // several headers in one pass can each start a request.
-                            setFetchingDelta(true);
-                            // The old lastUpdate is sent, not now, so the server returns changes
-                            // since the previous update.
-                            fetchStoryDelta(list, mSections, year, key, lastUpdate);
-                            fetch = false;
-                        }
+                        continue;
+                    }
+
+                    long lastUpdate = timelineCountRow.getLastUpdate();
+                    //check if its time to update
+                    if (now >= lastUpdate + TimeUnit.MINUTES.toMillis(5)) {
+                        timelineCountRow.setLastUpdate(now);
+                        // The flag is set before each request, but the loop goes on, so
+                        // several headers in one pass can each start a request.
+                        setFetchingDelta(true);
+                        // The old lastUpdate is sent, not now, so the server returns changes
+                        // since the previous update.
+                        fetchStoryDelta(list, mSections, year, key, lastUpdate);
                     }
                 }
             }
